A single bad icon or scoreboard can take down the whole font step, and a broken default font can vanish without a word.

Today these cases abort the font build with a raw runtime exception that names neither the bundle nor the icon:
- an icon whose character is empty;
- an icon whose frames run past the last Unicode code point.

A scoreboard background that is not valid JSON does the same. A bundle's own default font that parses but has no providers array is dropped and replaced silently. When a parse fails, the warning can end in the word "null".

Each of these should instead give a clear warning that names the icon or the file, and leave out only the broken part.

The font contributor builds one default font. It starts from the room glyphs, then adds one bitmap provider per icon and one provider per scoreboard background. If the bundle already ships a default font, that font's providers go in front. Only one failure is handled today: the try around parsing the bundle's existing font. Everything else runs unguarded, so any exception ends the whole contribution. Since this is registered as the "fonts" step of the engine's pack builder, a crash here probably stops the pack from being built at all.

The icon loop has two weak spots. It calls `icon.info().character().codePointAt(0)`, which throws StringIndexOutOfBoundsException on an empty character. It also passes `first + frame` to `Character.toChars` for every frame, which throws IllegalArgumentException once the value passes `Character.MAX_CODE_POINT`.

Take an icon whose character is "\uDBFF\uDFFF" (U+10FFFF) with two frames. Today frame 0 works. Frame 1 asks for 0x110000, and the build dies with a message about an invalid code point that names no icon. After the change, the contributor warns that this icon's frames run past the last code point, skips the icon and builds the rest of the font.

A character of "" behaves the same way: today it crashes, and afterwards it gives a warning that names the icon. There is one more case. With zero frames the loop adds no chars, and the font gets a bitmap provider with an empty chars array, which is useless. I treat a frame count below one the same way.

I put these checks at the top of each icon's iteration, after the namespace filter and before `needed = true` and the png write. A broken icon then contributes nothing: no texture, no provider, and it does not by itself force the font to be written. That is the honest result for an icon that cannot be drawn.

I compute the last code point as a long, so a huge frame count cannot overflow int and slip past the check.

The icon is named as namespace and path joined by a colon. That uses only the accessors already called here, so I rely on no particular toString of the id.

The scoreboard providers are strings turned into JSON with `JsonParser.parseString`. They are probably built from bundle data, so a malformed one is not impossible. Today it throws out of the loop. Instead I parse each one on its own. A board that fails is left out with a warning, and the other boards and icons still land in the font.

I considered one try around the whole contribution. I rejected it because a single bad glyph would then cost the bundle every glyph. Per-item guards keep the failure local.

The existing-font block has a silent gap. Suppose the bundle's default.json parses but is not an object, such as a bare array, or is an object without a "providers" array. Then nothing is copied, and the file is overwritten with only the engine's providers, with no warning. The not-JSON case already gets a warning, so the quieter case should get one too. It now warns that the file has no "providers" array and is replaced by the engine's own.

In the catch, `e.getMessage()` can be null for some runtime exceptions, and the text then ends in "null". A small private helper supplies the exception's simple class name when there is no message. The board warning reuses the same helper. When a message exists, the existing warning text stays exactly as it was.

What callers notice: builds that used to fail on these inputs now succeed with warnings, and broken icons and boards are missing from the font. A bundle font without a providers array now produces a warning where it produced none. Valid input gives the same font, in the same provider order, as before.

Tests should pin down these cases:
- an empty icon character;
- a character at U+10FFFF with two frames;
- zero frames;
- a malformed board string next to a good one, where the good one must remain;
- an existing font that is a JSON array, where a warning is expected and only engine providers are written;
- a font that is not JSON and whose exception carries no message, where the warning must not end in "null".

@@ -32,11 +32,26 @@
     for (IconDefinitions.Icon icon : IconDefinitions.parse(report).icons().values()) {
       String namespace = icon.info().id().namespace();
       if (!bundle.namespaces().contains(namespace)) continue;
+      String name = namespace + ":" + icon.info().id().path();
+      String character = icon.info().character();
+      if (character == null || character.isEmpty()) {
+        into.warn(bundle.name(), "font", "icon " + name + " has no character, so it gets no glyph in " + FONT + ".");
+        continue;
+      }
+      if (icon.frames() < 1) {
+        into.warn(bundle.name(), "font", "icon " + name + " has " + icon.frames() + " frames, so it gets no glyph in " + FONT + ".");
+        continue;
+      }
+      int first = character.codePointAt(0);
+      if ((long) first + icon.frames() - 1 > Character.MAX_CODE_POINT) {
+        into.warn(bundle.name(), "font", "icon " + name + " has " + icon.frames()
+            + " frames from its character on, which runs past the last code point, so it gets no glyph in " + FONT + ".");
+        continue;
+      }
       needed = true;
       if (icon.png() != null) into.add("assets/" + namespace + "/textures/font/tags/" + icon.info().id().path() + ".png", icon.png());
       JsonArray chars = new JsonArray();
       // A strip of frames is one glyph a row, from the icon's own character on.
-      int first = icon.info().character().codePointAt(0);
       for (int frame = 0; frame < icon.frames(); frame++) chars.add(new String(Character.toChars(first + frame)));
       JsonObject bitmap = new JsonObject();
       bitmap.addProperty("type", "bitmap");
@@ -48,7 +63,13 @@
     }
     List<String> boards = ScoreboardAssets.contribute(bundle, report, into);
     if (!needed && boards.isEmpty()) return;
-    for (String board : boards) providers.add(JsonParser.parseString(board));
+    for (String board : boards) {
+      try {
+        providers.add(JsonParser.parseString(board));
+      } catch (RuntimeException e) {
+        into.warn(bundle.name(), "font", "a scoreboard background is not JSON, so it is left out of " + FONT + ". " + reason(e));
+      }
+    }
 
     JsonObject font = new JsonObject();
     JsonArray all = new JsonArray();
@@ -56,12 +77,18 @@
       try {
         JsonElement own = JsonParser.parseString(new String(had, StandardCharsets.UTF_8));
         if (own.isJsonObject() && own.getAsJsonObject().get("providers") instanceof JsonArray theirs) all.addAll(theirs);
+        else into.warn(bundle.name(), "font", FONT + " has no \"providers\" array, so it is replaced by the engine's own.");
       } catch (RuntimeException e) {
-        into.warn(bundle.name(), "font", FONT + " is not JSON, so it is replaced by the engine's own. " + e.getMessage());
+        into.warn(bundle.name(), "font", FONT + " is not JSON, so it is replaced by the engine's own. " + reason(e));
       }
     });
     all.addAll(providers);
     font.add("providers", all);
     into.add(FONT, font.toString().getBytes(StandardCharsets.UTF_8));
   }
+
+  /** What went wrong, for a warning: the exception's message, or its kind when it has none. */
+  private static String reason(RuntimeException e) {
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+  }
 }
